The coin package list redraws every card whenever anything changes. Choosing a package rebinds all cards although only two change their look, and delivering the list again rebinds everything even when the packages are the same. Please make the list update only what differs. A new selection should restyle just the cards that lose or gain the highlight, and new data should touch only packages that were added, removed, moved or changed. It is fine that such data changes now animate. Callers that hand over their own list through submitList must keep today's full redraw.

Today both ways of updating the adapter end in the same call. setItems clears mData, adds the new packages and calls notifyDataSetChanged, and setSelected stores the new id in selectIdPackage and calls notifyDataSetChanged too. That call tells the RecyclerView nothing about what changed, so every card on screen is bound again through holder.onBind(mData[position]). The cost comes from the adapter discarding information it already has: setSelected knows the old id and the new id, and setItems holds the old list and the new list at the same moment.

The way the screen uses the adapter makes this worse. BuyCoinsFragment passes state.coinPackages to setItems and then, if there is a selected package, passes that package to setSelected. A tap that only moves the highlight therefore probably delivers the same packages once more, followed by the new selection. Improving setSelected alone would gain little, because setItems would already have invalidated every card just before it. Both methods have to become precise.

For the selection, I keep the null check and the early return, remember the previous id, and then notify the positions whose package has the old id or the new id. Only the styling depends on the selection. The amounts, the discount text and the click listener do not, so I notify with a payload and let a payload bind run only the styling. The payload has a second benefit: the default item animator reuses the same view holder for a change with a payload, so the highlight switches in place and does not cross-fade between two copies of the card.

That requires the styling to be callable by itself. The when on selectIdPackage sits at the end of onBind, after the texts are set, and I move it into its own method, bindSelection, which onBind calls as its last step. A full bind therefore performs the same steps in the same order. The two branches stay as they are, since each already sets a complete style, and that completeness is exactly what makes it safe to run them on a card that currently shows the other style.

For the data I use DiffUtil, which belongs to the RecyclerView library the adapter already depends on. Two entries are the same package when their ids match, and their contents are the same when the objects are equal. I could compare only the fields that the card displays, but the click listener captures the item it was bound with. If a field that is not displayed changed, a card left alone would then report an outdated package on tap. Comparing whole objects avoids that.

Equality is also the safe choice if CoinPackage turns out not to be a data class. In that case == compares references, so freshly built objects count as changed and get bound again, which is less efficient but still correct. The one case that would be missed is a package object that is modified in place and then delivered again, because the old entry and the new entry would be the same object. State objects like the fragment's are probably rebuilt and not mutated, but that is worth checking where coinPackages is produced.

submitList is the part that needs care. It stores the caller's own list object and notifies nobody, so afterwards mData can differ from what the RecyclerView last laid out. Suppose an attached, empty adapter receives three packages through submitList and then the same three, in a separate list, through setItems. Today the second call redraws and the cards appear. A comparison of mData with the new list would find no difference, send no notification, and leave the screen empty.

The caller can also keep changing that list later without the adapter knowing, so handling only the first call after submitList would not be enough. I therefore remember that the list is shared and, from then on, let setItems and setSelected use notifyDataSetChanged as they do now. setSelected matters here as well, because a new selection is currently one of the redraws that makes a submitted list visible. An alternative is to make submitList copy the list and notify, but that would change its documented contract for any caller relying on it.

Take four packages with ids 1, 2, 3 and 4, where 2 is selected, and call setSelected with package 3. Under the present lines, selectIdPackage becomes 3 and all four cards, if visible, are bound in full. Under the new lines, position 1 and position 2 each receive a payload change, bindSelection runs for those two cards, and the cards for ids 1 and 4 are not touched.

Now deliver the same four packages through setItems, with a different price on id 3 only. Today all four cards are bound again. With the comparison, ids 1, 2 and 4 match with equal contents, assuming CoinPackage has value equality, and only position 2 is reported as changed, without a payload, so it gets a full bind including the discount. If nothing differs at all, no notification is sent.

Several edge cases follow from this. selectIdPackage starts at 0, so the first real selection usually has no previous card to restyle, and the search for the old id simply finds nothing. If two entries share an id, both are highlighted today, so I notify every matching position and do not stop at the first. A selected id that is missing from the list sends no notification for it, and a later setItems that inserts the package draws it highlighted, because a full bind reads selectIdPackage.

The order of operations in setItems also matters. The comparison must run before mData is cleared, since it reads the old entries from that list, and the result must be dispatched after the refill, so that positions and item count agree with the notifications. Running it on the main thread is acceptable for a handful of coin packages. The visible side effect is that insertions, removals and moves now use the RecyclerView's item animations, whereas a full redraw shows the new state at once.

Tests should register an AdapterDataObserver and pin down the notifications. Selecting 3 after 2 should give two payload changes at the right positions, selecting 3 again should give none, and an equal list should give none. One changed package should give a single change without a payload. After submitList, both setItems and a new selection should still trigger onChanged. A bind test could also check that a payload bind switches the styling and leaves the texts alone.

@@ -2,7 +2,9 @@
  * Shows coin packages as cards in a RecyclerView and draws one package, chosen by id, in a
  * selected style. Each card shows the coin amount, the replenishment sum with its currency, and a
  * discount badge. Data arrives through submitList or setItems, and the selection arrives through
- * setSelected. Both redraw every card by binding each position again. A card tap only reports its
+ * setSelected. setItems redraws only the cards whose package differs, and setSelected restyles only
+ * the cards that lose or gain the highlight. After submitList both redraw every card, because the
+ * adapter then shares its list with the caller. A card tap only reports its
  * package to the listener, so the highlight moves only when the caller then calls setSelected.
  */
 package feature.payment.methods.ui.buycoins.view
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import core.model.payment.CoinPackage
 import feature.payment.methods.databinding.ItemCoinPackageBinding
@@ -22,7 +25,7 @@
 
     /**
      * Set from the item view in each view holder's init block, so it is set before any onBind
-     * reads colors from it.
+     * or bindSelection reads colors from it.
      */
     private lateinit var context: Context
 
@@ -34,6 +37,12 @@
 
     private var mData: MutableList<CoinPackage> = ArrayList()
 
+    /**
+     * True once submitList has put the caller's own list into mData. That list can differ from what
+     * the RecyclerView last drew, so precise notifications cannot be derived from it.
+     */
+    private var isListShared: Boolean = false
+
     var listener: OnItemClickListener? = listener
 
     interface OnItemClickListener {
@@ -42,10 +51,12 @@
 
     /**
      * Keeps the given list object itself and calls no notify method, so cards change only on the
-     * next redraw. A later setItems clears and refills this same list object.
+     * next redraw. A later setItems clears and refills this same list object. The caller can change
+     * the list unnoticed, so from here on setItems and setSelected redraw every card.
      */
     fun submitList(data: MutableList<CoinPackage>) {
         mData = data
+        isListShared = true
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): CoinPackageViewHolder {
@@ -62,21 +73,79 @@
         holder.onBind(mData[position])
     }
 
+    /**
+     * The only payload in use is SELECTION_PAYLOAD, so a bind with payloads restyles the card and
+     * leaves its texts and click listener alone.
+     */
+    override fun onBindViewHolder(holder: CoinPackageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(mData[position])
+        }
+    }
+
+    /**
+     * Notifies only about packages that were added, removed, moved or changed, unless the list is
+     * shared with the caller of submitList.
+     */
     fun setItems(it: List<CoinPackage>) {
+        // Compared before mData is cleared, because the callback reads the old packages from it.
+        val diff = if (isListShared) null else DiffUtil.calculateDiff(CoinPackageDiffCallback(mData, it))
         mData.clear()
         mData.addAll(it)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * A null id is ignored. Selecting the id that is already selected returns early and skips the
-     * full redraw.
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * A null id is ignored. Selecting the id that is already selected returns early and redraws
+     * nothing.
      */
     fun setSelected(coinPackage: CoinPackage) {
         coinPackage.id?.let{
             if (selectIdPackage == it) return
+            val previousId = selectIdPackage
             selectIdPackage = it
-            notifyDataSetChanged()
+            if (isListShared) {
+                notifyDataSetChanged()
+            } else {
+                notifySelectionChanged(previousId)
+                notifySelectionChanged(it)
+            }
+        }
+    }
+
+    private fun notifySelectionChanged(id: Int) {
+        mData.forEachIndexed { position, item ->
+            if (item.id == id) notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    private class CoinPackageDiffCallback(
+        private val oldItems: List<CoinPackage>,
+        private val newItems: List<CoinPackage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        // Compares whole packages, not only the drawn fields, because the click listener of a card
+        // that is not bound again keeps reporting the old object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
         }
     }
 
@@ -111,8 +180,14 @@
             binding.labalDiscountText.text = String.format(binding.root.context.getString(R.string.discount_labal_text), percentSales)
 
 
-            // Both branches set the same icon, backgrounds, spacing and colors, so a recycled
-            // holder keeps no styling from the package it showed before.
+            bindSelection(item)
+        }
+
+        /**
+         * Both branches set the same icon, backgrounds, spacing and colors, so a recycled or
+         * restyled holder keeps no styling from what it showed before.
+         */
+        fun bindSelection(item: CoinPackage) {
             when (selectIdPackage) {
                 item.id -> {
                     // Если пакет выбран
